Refusing contacts access on the phone contacts page and then allowing it in the system settings leaves the page as it was. The permission is asked for only once, while the page is being set up, so coming back to the still-open page does not start the contacts flow, and the user has to leave the page and open it again. Returning with access newly granted should start the list from its first page without further action. Coming back with access still refused, or with access that was there all along, must neither prompt nor reload.

The contacts flow hangs on one call. initViews sets the adapter and then calls PermissionUtils.requestPermission with READ_CONTACTS and PhoneListAction(this, 1) as the callback. The comment beside it says that initViews makes no list request itself, and that only the permission callback and the refresh listeners receive this activity to act on. So the first load depends on the answer to that one request, and nothing in the activity asks again later.

That is fine when the user agrees at once. When the user refuses, changes their mind and allows contacts in the system settings, Android does not normally restart the app for a grant; it does so for a revocation. The same activity instance comes back through onStart with its fields intact, and initViews has probably run only once, from creation. No code here compares the permission before and after the absence, so the page stays as the refusal left it, which is probably empty.

The fix has to notice one transition: refused when the page left the screen, granted when it returned. I record the first half in onStop, in a private contactsDeniedAtStop, and test the second half in onStart. When both hold, I issue the same request as before with the same callback. With the permission already held, PermissionUtils should report success without a dialog. I cannot confirm that from here, so it needs a check, but it is also what must happen today whenever someone opens the page having granted access earlier.

The obvious shortcut is to make the request on every onStart. That would prompt a user who has refused each time they come back, and it would run the load again after every trip to the search screen for a user who has agreed, probably losing their place in the list. Calling PhoneListAction(this, 1) directly is no better: it is handed to PermissionUtils as a callback, and whatever arguments it expects are that helper's business. Going through requestPermission keeps one route into the load, so I put the call in a small requestContacts that both initViews and onStart use.

onStop and onStart suit this better than onPause and onResume. The system permission dialog normally only pauses the activity below it, so an ordinary grant in the dialog does not pass through onStop and cannot trigger a second request. With onPause the flag would be set while the dialog is up, and a plain first-time grant would look just like a grant made in settings, giving two loads. If some device covers the page fully with its dialog, or PermissionUtils itself sends the user to settings and reports back afterwards, two callbacks could still follow. That is worth trying by hand.

Take a user who refuses, goes to settings, allows contacts and returns. Today page is still 1, selectedPosition is still -1, and no request follows. With the change, onStop sets contactsDeniedAtStop to true. On return hasContactsPermission gives true, so onStart sets the flag back to false, sets page to 1 and calls requestContacts. If the same user returns without having allowed anything, hasContactsPermission gives false, the condition fails, and no prompt appears.

Now take a user who agreed at the start, scrolled until page was 3, opened search and came back. onStop stores false, because access is held, so onStart does nothing beyond super and page stays 3. A newly created activity also starts with the flag at false, so the first onStart adds nothing to the request made by initViews.

I reset page to 1 in the late-grant case because it is a public field that the callbacks and the refresh listener fill, according to the header. A load-more tried while access was refused may have moved it, and a first load should not begin at a later page. I leave phoneRecords and adapterItems alone: clearing the adapter's list without telling the adapter would be a new fault, and the load path probably owns that already. PhoneListContactsLoader takes a PhoneListActivity in its constructor, and the public fields it might use keep their names and types.

For the check itself I use the platform's checkPermission with the process's own pid and uid, which exists on every Android version and needs only platform imports. A test should pin down four returns from the stopped state: refused then granted makes exactly one further request with page at 1, refused then still refused makes none, granted then granted makes none and leaves page alone, and a second return after a late grant makes none either.

@@ -4,6 +4,8 @@
  * its callback. phoneRecords, page, selectedPosition and the adapter's items are public fields
  * that the callbacks and refresh listener fill. View model results for the list, its errors and a
  * send operation are observed through PhoneListCallback instances, told apart by 0, 1 and 2.
+ * Contacts access that was refused and then granted while the page was stopped, for example in the
+ * system settings, is picked up in onStart.
  */
 package com.elravan.eopen.user.ui
 
@@ -14,6 +16,8 @@
 import app.user.callback.PhoneListRefreshListener
 import app.user.callback.SettingsRouteAction
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import com.elravan.eopen.databinding.ActivityPhoneListBinding
@@ -41,6 +45,11 @@
     val phoneRecords = ArrayList<String?>()
     @JvmField
     var selectedPosition = -1
+    /**
+     * True when contacts access was missing the last time the page left the screen. Stays false
+     * until the first onStop, so the request made in initViews is not repeated on creation.
+     */
+    private var contactsDeniedAtStop = false
     @JvmField
     val adapterItems = ArrayList<Any?>()
     /**
@@ -59,9 +68,8 @@
         binding.titleView.tvTitleCenter.text = "查看手机通讯录"
         binding.rv.adapter = adapter
         // initViews makes no list request itself; only the permission callback and the refresh
-        // listeners receive this activity to act on.
-        PermissionUtils.requestPermission(this, arrayOf(Manifest.permission.READ_CONTACTS),
-            PhoneListAction(this, 1))
+        // listeners receive this activity to act on. onStart asks again after a late grant.
+        requestContacts()
 
         binding.searchView.et.visibility = View.GONE
         binding.searchView.tv.visibility = View.VISIBLE
@@ -77,4 +85,32 @@
         viewModel.phoneListError.observe(this, ObserverWrapper(24, PhoneListCallback(this, 1)))
         viewModel.sendResult.observe(this, ObserverWrapper(24, PhoneListCallback(this, 2)))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a change from refused to granted counts, so coming back from search or another app
+        // neither prompts again nor reloads the list.
+        if (contactsDeniedAtStop && hasContactsPermission()) {
+            contactsDeniedAtStop = false
+            // A load-more tried without access may have moved the page on.
+            page = 1
+            requestContacts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contactsDeniedAtStop = !hasContactsPermission()
+    }
+
+    private fun requestContacts() {
+        PermissionUtils.requestPermission(this, arrayOf(Manifest.permission.READ_CONTACTS),
+            PhoneListAction(this, 1))
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        val state = checkPermission(Manifest.permission.READ_CONTACTS,
+            Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
